During the bubble step the waypoint picks its stop from one exact height: 40 blocks above the lower stop. A player who drifts or bobs around that height sees the waypoint jump between two far-apart markers, so it stops being useful as a guide. Once it points at the higher stop, it should stay there until the player in the guheinde is clearly further down, 32 blocks above the lower stop or less. A player with no earlier waypoint in this step, and anyone outside the guheinde, should get the same stop as today. Nothing may linger after the step or after logout.

The choice in doelBubbel is a single comparison. A player who is in the guheinde and not more than 40 blocks above the lower stop gets the lower stop; everyone else gets the higher one. The method keeps nothing between calls, so two calls a moment apart can disagree as soon as the player's height crosses that one value. The text key depends only on the step number, so the label does not explain the jump either: the same words simply move to another marker.

With the lower stop at Y=20 the line lies at Y=60. A player at Y=61 gets the higher stop, at Y=60 the lower one, and back at Y=61 the higher one again. That is three answers for one block of movement. With a margin, that player gets the higher stop all three times, and the waypoint moves to the lower stop only at Y=52 or below. At Y=53 it still points up, since 53 is above 52.

The cure is to give the two directions different limits, which needs one remembered fact per player: whether the last answer in the guheinde was the higher stop. A set of UUIDs holds that, named NAAR_BOVEN, and logout already clears state by UUID, so the key fits. Simply moving the limit from 40 to some other number would only move the height at which the flicker happens. Smoothing over time would need a clock, and would also leave the waypoint stale for a player who really is travelling.

I put the margin below the existing limit and not above it. Going up, the waypoint still changes as soon as the player is more than 40 blocks above the lower stop, just as now. Stretching the limit upward would keep pointing down at heights that today get the higher stop, and that could include the higher stop itself if it lies only a little over 40 blocks up. I would have to check the markers for that. Placed below, the margin cannot have that effect, and a player at the lower stop still gets the lower stop, because a height difference of zero is well under 32.

A player without a remembered answer is measured against 40, so the first waypoint is the same as now: a fresh player at Y=55 gets the lower stop, while one who was at Y=61 just before keeps the higher stop at Y=55. Outside the guheinde the answer remains the higher stop, but it must not count as remembered. Otherwise someone arriving at Y=55 from another level would be sent up, where today that player is sent down. So the helper forgets the player whenever the level is not the guheinde.

The waypoint function may well be asked more than once for the same position, so remembering must not change the answer on a repeat. It does not: at Y=61 the player is recorded and then measured against 52, which gives the higher stop again, and at Y=55 each group stays in the group it was in. When a marker is missing the method returns null before the helper runs, so the memory is untouched in that case.

The memory belongs to the bubble step only. The step-change hook already cleans up when step 0 is left, so I do the same there when the old step is 2, whichever way the player goes. Someone who comes back to the step later then starts with the ordinary limit. Logout forgets the UUID next to the other per-player cleanup, and the summary at the top of the file should say so too.

A test should pin the sequence for one player, with heights relative to the lower stop: 41 gives the higher stop, 40 and 33 keep it, 32 gives the lower one, 40 keeps the lower one and 41 gives the higher one again. It should also check a fresh player at 40, who must get the lower stop, and a second player whose answer is not affected by the first. Last, after leaving step 2 or logging out with the higher stop remembered, a height of 36 must give the lower stop.

@@ -5,10 +5,13 @@
  * with a player and a step number. Per-player work runs through tick every fifth server tick. Tick
  * first clears the bubble letter and the grill game outside their steps, then drives the current
  * step's handler. Use and attack events on this slice's temporary entities all go through klik and
- * are cancelled, and logout clears per-player state in Bubbelbrief, Bakken and D1Stad.
+ * are cancelled, and logout clears per-player state in Bubbelbrief, Bakken and D1Stad, plus the
+ * remembered stop of the bubble waypoint.
  */
 package nl.qualero.guhs.feature.einde2.spd1start;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -46,6 +49,14 @@
  * the Bikinibodem, the bubble, the job interview and the grill game.
  */
 public final class E2SpD1StartFeature {
+    /** Up to this many blocks above the lower stop the bubble waypoint points at that stop. */
+    private static final int BUBBEL_GRENS = 40;
+    /** How much further down a player must be before the waypoint lets go of the higher stop. */
+    private static final int BUBBEL_SPELING = 8;
+
+    /** Players in the guheinde whose bubble waypoint last pointed at the higher stop. */
+    private static final Set<UUID> NAAR_BOVEN = new HashSet<>();
+
     private E2SpD1StartFeature() {}
 
     public static void register(IEventBus modBus) {
@@ -108,6 +119,10 @@
             if (oud == 0) {
                 Bubbelbrief.weg(p);
             }
+            // Leaving the bubble step forgets the stop, so a later visit starts afresh.
+            if (oud == 2) {
+                NAAR_BOVEN.remove(p.getUUID());
+            }
             // Only a jump from inside the slice to a step past 4 stops the grill here; moving back
             // to an earlier step is left to tick, which stops it whenever the step is not 4.
             if (oud <= 4 && nieuw > 4) {
@@ -149,8 +164,31 @@
     }
 
     /**
+     * Whether the bubble waypoint belongs at the lower stop. A player who was last sent to the
+     * higher stop keeps it for BUBBEL_SPELING blocks more on the way down, so the waypoint does
+     * not jump back and forth around one height.
+     */
+    private static boolean naarOnder(ServerPlayer p, BlockPos onder) {
+        UUID u = p.getUUID();
+        // Outside the guheinde it is always the higher stop, and nothing is remembered.
+        if (!GuheindeFeature.isGuheinde(p.level())) {
+            NAAR_BOVEN.remove(u);
+            return false;
+        }
+        // With the lower stop at Y=20, a new player gets the lower stop at Y=60 and the higher one
+        // at Y=61; after that the higher stop stays until the player is at Y=52 or below.
+        int grens = onder.getY() + BUBBEL_GRENS - (NAAR_BOVEN.contains(u) ? BUBBEL_SPELING : 0);
+        if (p.getY() > grens) {
+            NAAR_BOVEN.add(u);
+            return false;
+        }
+        NAAR_BOVEN.remove(u);
+        return true;
+    }
+
+    /**
      * The bubble points at its higher stop, and only at the lower one while the player is
-     * in the guheinde and no more than 40 blocks above it.
+     * in the guheinde and low enough for it, see naarOnder.
      */
     @Nullable
     private static Doel doelBubbel(ServerPlayer p, int stap) {
@@ -160,9 +198,7 @@
         if (boven == null || onder == null) {
             return null;
         }
-        // With the lower stop at Y=20, a player in the guheinde at Y=60 gets the lower stop (60 is
-        // not above 60), while a player at Y=61 or outside the guheinde gets the higher stop.
-        boolean beneden = !(p.getY() > onder.getY() + 40) && GuheindeFeature.isGuheinde(p.level());
+        boolean beneden = naarOnder(p, onder);
         return Doel.plek(GuheindeFeature.GUHEINDE, beneden ? onder : boven,
                 Component.translatable("gui.guhs.verhalen.sponsguh_recept.waar." + stap));
     }
@@ -254,6 +290,7 @@
         Bubbelbrief.vergeet(u);
         Bakken.vergeet(u);
         D1Stad.vergeet(u);
+        NAAR_BOVEN.remove(u);
     }
 
     /** The bubble letter first, then the grill crates. */
